In the parts catalogue detail screen, tapping the first part of the "name > subgroup" title goes back to the group list, but the title then shrinks to the bare name. The subgroup page just left is still loaded, yet nothing on the screen leads to it, so the user has to find the same subgroup in the list again. Please keep the full trail after going back, with the subgroup name as the tappable part that returns to that page. Opening a subgroup should look and work as today, and the title stays the bare name until one is opened.

The title line is meant to be a breadcrumb, but it only works in one direction. When goNext runs, it builds a text from mContent, the three characters " > " and the subgroup name, makes the front part a link and draws the rest as plain text. The link's onClick moves the pager to page 0 and then calls setText(mContent), which throws the trail away.

What makes this awkward is that the page itself is not thrown away. The comment in that onClick says the subgroup page stays at index 1 until the next event replaces it, and the code agrees: apart from initFragment, which clears the whole list when the view is bound again, only goNext takes the entry at index 1 out of fragments. So after going back, the list still holds a second page, and the screen offers no route to it. The pager type is NoScrollViewPager, so a swipe is not an alternative either.

With concrete values, take mContent "Sedan" and a subgroup called "Engine". Today goNext shows "Sedan > Engine", where the link covers offsets 0 to 8 and the plain part covers 8 to 14. Tapping the link leaves "Sedan" with no spans at all. With the new code the first state is identical, and after the tap the title still reads "Sedan > Engine", only now 0 to 8 is plain and 8 to 14 is the link. Tapping "Engine" moves to index 1 and brings back the first state.

That symmetry decides the shape of the solution. The text and the split point are the same on both pages; only the roles of the two halves swap. So I want one method, renderTrail, that takes the page on show and draws the trail for it, with two small factories for the link span and the plain span. The alternative is to build a second SpannableString inside the existing onClick, but that nests anonymous classes within each other: the forward link would need a back link inside it, which would need a forward link again. Separate methods that take a page index end that recursion cleanly.

I also want the page and the title to change together. Today goNext jumps and then writes the title, and the onClick does the same pair of steps by hand. A small switchToPage that calls setCurrentItem without animation and then renderTrail gives both links and goNext a single path, so the title cannot describe a page that is not showing. A page change listener on the pager could do the same job, but it would also fire when the pager falls back by itself while goNext is dropping the old page, and would draw a trail for a moment that does not matter.

To redraw the trail later, the delegate has to remember the subgroup name. The field mCourentContent is close to that, but it holds the name with " > " glued in front, or the bare mContent after initView. I replace it with mSubGroupName, which holds the name exactly as the event delivers it and is null while no subgroup is open. It is a private field, so nothing outside the class can depend on the old one.

I keep the raw name and clean it when drawing. The replacement of "<br/>" with a comma moves into renderTrail along with the clearing of the title. A name such as "Brake<br/>Front" therefore still appears as "Sedan > Brake,Front", and on the group page its link covers 8 to 19. Because the jump and the clearing still come before the replaceAll call, an event whose name is null behaves as it does now: the page changes, the title goes blank and the call throws.

An empty subgroup name needs a decision. On the subgroup page the title is "Sedan > " today and stays so. On the group page a link of zero length could not be tapped, so the trail would end in a dangling separator. I therefore treat an empty name like a missing one when the group page is on show and display the bare name, which is also what the user gets there today. TextUtils.isEmpty covers both cases in one condition.

The missing "name" argument is the other odd input. mContent is then null, the length call inside the try block throws, the exception is printed and the title stays blank. renderTrail keeps the same try and catch around the same kind of code, so this stays as it is. No link is drawn in that state, so the new forward route simply does not arise.

The remembered name must never outlive its page. initFragment clears fragments when the view is bound again and starts over with the group page alone. If the name survived that, the title would offer a forward link to index 1 of a list with one entry. So the name is reset right where the list is cleared. initView then asks renderTrail for the group page and gets the bare name, just as its setText(mContent) does now.

In goNext the name is overwritten on every event, after the previous page has been removed and the new one appended. Opening "Engine", going back and opening "Gearbox" therefore gives "Sedan > Gearbox", and the forward link after the next return leads to the Gearbox page. The removal from the child fragment manager stays untouched, since it is what makes index 1 really hold the new page.

Two visual details deserve care. The tap highlight is cleared in the back link today with setHighlightColor(0), and the forward link needs the same, so the call sits in the shared link factory. The colours stay blue_theme with an underline for the link and text_color333 without one for the plain part. Two named page indices and a named separator replace the bare 0, 1 and 3, because the split offset is now used for both halves in both states.

Seen from outside, very little moves. EPCListDetailDelegate creates this delegate with the no-argument constructor, and a search test waits for it to be on top; neither touches the title. goNext keeps its signature and its subscription. Several comments do become untrue, such as the one saying that only the breadcrumb link leads back and always goes to page 0, so I bring those in line.

A test should send an event with a known name, check that the text is "Sedan > Engine" and that the clickable front part moves the pager to 0, and then check that the text is unchanged while the back part now moves the pager to 1. It should repeat this with a second event after going back, to pin down that the forward link follows the newest subgroup. One more case with an empty name should expect the bare name after the return, and the title before any event should be the bare name as well.

@@ -3,9 +3,10 @@
  * whose first page is a group list built from the "auth", "vin" and "brand" arguments, and a title
  * line that doubles as a breadcrumb. When a GroupInfoBean event arrives on the main thread, goNext
  * swaps in a fresh subgroup page at index 1, jumps to it and rewrites the title as a clickable
- * "name > subgroup" trail. The shared fragments list is the only source for the adapter, so each
- * change to it is followed by notifyDataSetChanged. Event registration starts in onBindView and
- * ends in onDestroyView.
+ * "name > subgroup" trail. The trail stays after going back to the group list; the part naming the
+ * page that is not on show is always the link. The shared fragments list is the only source for the
+ * adapter, so each change to it is followed by notifyDataSetChanged. Event registration starts in
+ * onBindView and ends in onDestroyView.
  */
 package com.pritalio.zstx.delegates.epc;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
 
 public class EPCDetailDelegate extends ToolBarDelegate {
 
+    /**
+     * Pager index of the group list.
+     */
+    private static final int PAGE_GROUP = 0;
+    /**
+     * Pager index of the subgroup page, once one has been opened.
+     */
+    private static final int PAGE_SUBGROUP = 1;
+    private static final String TRAIL_SEPARATOR = " > ";
+
     @BindView(R.id.epc_detail_pager)
     NoScrollViewPager epcDetailPager;
     @BindView(R.id.epc_detail_title)
@@ -51,17 +63,21 @@
     Unbinder unbinder;
     /**
      * Backing list for the pager adapter: index 0 is the group page, and index 1, when present, is
-     * the current subgroup page.
+     * the subgroup page opened last, which stays there while the group page is on show.
      */
     List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter mPagerAdapter;
     private String mAuth;
     private String mVin;
     private String mBrand;
-    private String mCourentContent;
-    /**
-     * Starts as an empty string and is replaced by the "name" argument; its length sets where the
-     * breadcrumb link ends.
+    /**
+     * Name of the subgroup page at index 1 as the event delivered it, or null while there is no
+     * such page.
+     */
+    private String mSubGroupName;
+    /**
+     * Starts as an empty string and is replaced by the "name" argument; together with the separator
+     * its length sets where the breadcrumb splits into its two parts.
      */
     private String mContent = "";
 
@@ -85,8 +101,8 @@
     }
 
     private void initView() {
-        epcDetailTitle.setText(mContent);
-        mCourentContent = mContent;
+        // No subgroup is open yet, so this shows the bare name.
+        renderTrail(PAGE_GROUP);
     }
 
     private void getBundle() {
@@ -128,6 +144,8 @@
         // Clearing keeps a repeated bind from stacking a second group page at index 0.
         if (ListUtils.isNotEmpty(fragments)) {
             fragments.clear();
+            // The subgroup page went with the list, so the trail must not lead to it any more.
+            mSubGroupName = null;
         }
         EPCGroupDelegate epcGroupDelegate = new EPCGroupDelegate();
         Bundle bundle = new Bundle();
@@ -171,10 +189,10 @@
         bundle.putString("vin", bean.getVin());
         epcGroup2Delegate.setArguments(bundle);
 
-        // The previous subgroup page, if any, is dropped so the new page takes index 1. Only the
-        // breadcrumb link leads back, and it always goes to page 0.
-        if (fragments.size() > 1) {
-            Fragment oldPage = fragments.remove(1);
+        // The previous subgroup page, if any, is dropped so the new page takes index 1. From then
+        // on the breadcrumb leads to the new page only.
+        if (fragments.size() > PAGE_SUBGROUP) {
+            Fragment oldPage = fragments.remove(PAGE_SUBGROUP);
             mPagerAdapter.notifyDataSetChanged();
             // FragmentPagerAdapter only detaches a dropped page and would reattach the fragment it
             // tagged for position 1 instead of calling getItem, so the old page is removed from
@@ -185,54 +203,83 @@
         fragments.add(epcGroup2Delegate);
         mPagerAdapter.notifyDataSetChanged();
 
-        // Jumps without animation to the page just appended, which is index 1.
-        epcDetailPager.setCurrentItem(fragments.size() - 1, false);
-
-        mCourentContent = " > " + bean.getSubgroupname();
-
-        //清空标题：前段可点击返回首页（蓝色并添加下划线），后段显示当前子组名
+        mSubGroupName = bean.getSubgroupname();
+        switchToPage(PAGE_SUBGROUP);
+    }
+
+    /**
+     * Jumps to the page without animation and redraws the title for it. Neither page is dropped, so
+     * the user can go back and forth until the next event replaces the subgroup page.
+     */
+    private void switchToPage(int page) {
+        epcDetailPager.setCurrentItem(page, false);
+        renderTrail(page);
+    }
+
+    /**
+     * The tappable part of the trail: blue, underlined and leading to the given page.
+     */
+    private ClickableSpan createPageLink(final int targetPage) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Clears the tap highlight the link would otherwise leave.
+                epcDetailTitle.setHighlightColor(0);
+                switchToPage(targetPage);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.blue_theme));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * The part of the trail naming the page on show: no click action, normal text colour and no
+     * underline.
+     */
+    private ClickableSpan createPlainSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.text_color333));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Draws the title for the page on show. The text is the same on both pages; only the part that
+     * acts as the link changes.
+     */
+    private void renderTrail(int page) {
+        boolean onGroupPage = page == PAGE_GROUP;
+        // Without a subgroup name there is nothing to tap, so the group page shows the bare name.
+        if (onGroupPage && TextUtils.isEmpty(mSubGroupName)) {
+            epcDetailTitle.setText(mContent);
+            return;
+        }
+
+        //清空标题：当前页名称为普通文字，另一页名称可点击跳转（蓝色并添加下划线）
         epcDetailTitle.setText("");
         //替换，不然显示格式不对
-        String subGroupName = bean.getSubgroupname().replaceAll("<br/>", ",");
+        String subGroupName = mSubGroupName.replaceAll("<br/>", ",");
         try {
-            // The offsets below assume the text is mContent, then the three characters " > ", then
-            // the already cleaned subgroup name. With mContent "Audi" (length 4) and "Engine", the
-            // link covers 0 to 7 ("Audi > ") and the plain part covers 7 to 13.
-            SpannableString spannableString = new SpannableString(mContent + " > " + subGroupName);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Going back only switches pages; the subgroup page stays at index 1 until the
-                    // next event replaces it.
-                    epcDetailPager.setCurrentItem(0,false);
-                    // Clears the tap highlight the link would otherwise leave, then resets the
-                    // title to the bare name.
-                    epcDetailTitle.setHighlightColor(0);
-                    epcDetailTitle.setText(mContent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.blue_theme));
-                    ds.setUnderlineText(true);
-                }
-            }, 0, mContent.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // A span with no click action whose draw state gives the subgroup name the normal text
-            // colour without underline.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.text_color333));
-                    ds.setUnderlineText(false);
-                }
-            }, (mContent.length() + 3), (subGroupName.length()+(mContent.length() + 3)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(mContent + TRAIL_SEPARATOR + subGroupName);
+            // With mContent "Sedan" and "Engine" the parts are 0 to 8 ("Sedan > ") and 8 to 14.
+            int split = mContent.length() + TRAIL_SEPARATOR.length();
+            spannableString.setSpan(onGroupPage ? createPlainSpan() : createPageLink(PAGE_GROUP),
+                    0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(onGroupPage ? createPageLink(PAGE_SUBGROUP) : createPlainSpan(),
+                    split, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             epcDetailTitle.append(spannableString);
             // Without LinkMovementMethod the ClickableSpan would receive no clicks.
